The mandatory workitem fields belong inside the bizsolo:if block that checks for a non-null workitemName. Today that block is recognised only when its test is spelled one way, apart from spacing and letter case. If a page author writes the same check with unescaped quotes, with null on the left, or in enclosing parentheses, the block is missed and the fields go under the document itself, outside the check. Those spellings should be recognised too. Pages that already contain the usual spelling must keep using the same block, and tests that mean something else must still not match.

getMandatoryAncestor decides where the workitem fields live. It searches the document for a bizsolo:if element whose test attribute equals one fixed string, and if nothing is found it returns the document itself. The fallback is sensible for a page with no such block, but it also hides a near miss: a page that does have the block, written slightly differently, is treated as if it had none. The fields are then placed outside the condition meant to guard them.

The cause is the comparator. It strips spaces from both values and compares them ignoring case, and that is all the tolerance there is. The model value carries backslash-escaped quotes around workitemName, which suits an attribute delimited by double quotes. An author who delimits the attribute with single quotes has no need for the backslashes, and the resulting text no longer equals the model although the expression is the same Java.

Take test='<%= null != bean.getPropString("workitemName") %>'. Under the present lines the document value becomes <%=null!=bean.getPropString("workitemName")%>, while the model becomes <%=bean.getPropString(\"workitemName\")!=null%>. They differ in both operand order and quoting, so compare returns false, the search gives null, and the method returns document. With the new comparison both sides reduce to <%=bean.getPropString("workitemName")!=null%>, and the bizsolo:if element is returned.

I want to reduce both values to a single spelling rather than keep a list of accepted strings. Three independent variations (escaped or bare quotes, null on either side, parentheses or not) already multiply into eight strings, and repeated parentheses would add more. A small static helper, canonicalTest, removes spaces, unescapes the quotes, takes off enclosing parentheses and moves a leading null!= to the end. A regular expression could cover the same ground, but it would be harder to read with all the escaping and harder to extend safely.

The helper has to avoid widening the match to tests with a different meaning. A conjunction such as <%= bean.getPropString("workitemName") != null && ready %> is a narrower condition, and it still reduces to something unequal to the model. The parenthesis step looks crude, because it only checks the first and last characters and not whether they pair up. That is safe here: the result is used only for equality with one known expression, so a match after stripping means the value was exactly that expression inside parentheses. The same argument covers the null!= step.

The expression delimiters need care too. If I strip <%= and %> and compare only the inside, a test holding the plain text of the expression, with no delimiters, would suddenly count as a match, though it is never evaluated as a JSP expression. So the helper returns early when the delimiters are absent and puts them back at the end otherwise. Plain text therefore stays unequal to the model, just as it is today.

Simply swapping the comparator would carry one risk. A page could contain the usual spelling and, earlier on, another block with an equivalent one. A single tolerant search would probably stop at the earlier block and move the target for a page that works now. I therefore search with today's comparison first, and only when it finds nothing do I search again with the tolerant one. Any page for which the present search succeeds gets the same element. The cost is a second walk over documents that lack the usual form, which should be negligible for generating a page.

Two searches over the same element name, attribute and model value call for a shared method, so findWorkitemNameBlock takes the comparator and builds the ElementSearcher. The expected test moves to a constant so its awkward escaping is written once. The class comment also says which block is used, and it should now mention that several forms are accepted. JspText constructs this updater with the document, jspgen and page, and that call needs no change. I use replaceAll for the quotes because the surrounding code is in an old Java style, with a raw Vector, and this avoids depending on a newer String.replace overload.

One thing still has to be checked in the base class: what happens to a page that was saved earlier with its fields under the document because the block was missed. The next update will now be given the block as the ancestor. The base class probably either leaves existing fields alone or relocates them, and either is acceptable, but it should not end up with both copies.

Tests should pin the ancestor for the usual spelling, for bare quotes, for null on the left, for one and two pairs of parentheses, and for all of these combined. They should also show that an == null test, the conjunction above and the undelimited text still fall back to the document. A last case should place a reversed test before the usual one and expect the usual one to be chosen.

@@ -5,6 +5,7 @@
  * as bizsite workitem info. Existing entities are named by stripping the BIZSITE_ prefix, and
  * missing ones are built from jspgen fragments. They all live directly under the bizsolo:if block
  * that tests for a non-null workitemName, or under the document itself when that block is absent.
+ * The test may be spelled in any of the equivalent forms that canonicalTest reduces to one.
  */
 package com.pelvinor.BizSolo.designer.generators.jsp;
 
@@ -26,6 +27,10 @@
     // --------------------------------
 
     protected BL_JSPGen jspgen;
+
+    // The usual form of the test, with the quotes escaped inside the attribute value.
+    private static final String WORKITEM_NAME_TEST =
+	    "<%=bean.getPropString(\\\"workitemName\\\") != null %>";
 
     // --------------------------------
     // Constructors
@@ -72,6 +77,29 @@
 	    v.add("dueDate");
 	}
 	return (String[]) v.toArray(new String[0]);
+    }
+
+    private static String canonicalTest(String test) {
+	// Quotes are escaped or bare, depending on the quotes around the attribute value.
+	String expr = NodeUtil.removeSpaces(test).replaceAll("\\\\\"", "\"");
+
+	// Plain text is not evaluated, so it must not become equal to a real expression.
+	if (!expr.startsWith("<%=") || !expr.endsWith("%>")) {
+	    return expr;
+	}
+	expr = expr.substring("<%=".length(), expr.length() - "%>".length());
+
+	// The result is only compared with one known expression, so the two parentheses need not be
+	// checked for belonging together.
+	while (expr.startsWith("(") && expr.endsWith(")")) {
+	    expr = expr.substring(1, expr.length() - 1);
+	}
+
+	// Example: null!=x gives x!=null.
+	if (expr.startsWith("null!=")) {
+	    expr = expr.substring("null!=".length()) + "!=null";
+	}
+	return "<%=" + expr + "%>";
     }
 
     // --------------------------------
@@ -124,17 +152,30 @@
     }
 
     protected Node getMandatoryAncestor() {
-	Node node = document.findDescendant(new ElementSearcher("bizsolo:if", "test",
-		"<%=bean.getPropString(\\\"workitemName\\\") != null %>",
-		new ElementSearcher.AttrComparator() {
-		    public boolean compare(String docValue, String modelValue) {
-			return NodeUtil.removeSpaces(docValue).equalsIgnoreCase(NodeUtil.removeSpaces(modelValue));
-		    }
-		}));
+	// The usual form is looked for first, so a page that has it keeps that block even when an
+	// equivalent test comes earlier.
+	Node node = findWorkitemNameBlock(new ElementSearcher.AttrComparator() {
+	    public boolean compare(String docValue, String modelValue) {
+		return NodeUtil.removeSpaces(docValue).equalsIgnoreCase(NodeUtil.removeSpaces(modelValue));
+	    }
+	});
+
+	if (node == null) {
+	    node = findWorkitemNameBlock(new ElementSearcher.AttrComparator() {
+		public boolean compare(String docValue, String modelValue) {
+		    return canonicalTest(docValue).equalsIgnoreCase(canonicalTest(modelValue));
+		}
+	    });
+	}
 
 	// Falls back to the whole document when no workitemName block is found.
 	return node != null ? node : document;
 
+    }
+
+    private Node findWorkitemNameBlock(ElementSearcher.AttrComparator comparator) {
+	return document.findDescendant(new ElementSearcher("bizsolo:if", "test",
+		WORKITEM_NAME_TEST, comparator));
     }
 
     protected String getMandatoryAncestorName() {
